A light orb deals its full damage to everything near its path on every single tick, and it clears invulnerability frames each time so that every hit lands. The result is a fixed, very high damage rate: twenty hits a second for as long as a target stays near the orb. Gun definitions can pick the radius, damage, colour and lifetime, but they cannot choose a slower "pulsing" orb. Orbs should be able to damage at a chosen interval instead. Anything the orb passed over between pulses must still be hit, and the default must stay exactly as it is today.

At present the server-side tick does three things in order. It moves the orb by its motion vector. It builds a segment from `lastDamagePos` to the new position. Then it calls `applyAreaDamage` on that segment, and after that `lastDamagePos` is set to the new end. Inside `applyAreaDamage`, each living entity whose box lies within the radius of the segment, other than the owner, has `f_19802_` set to 0 and is hurt for `damage`. Clearing that field is deliberate; the comment says it is there so the orb hurts on every tick. The damage rate is therefore tied to the tick rate and nothing else. Callers control the amount per hit through `configure`, but they have no control over how often the hits come.

That is the gap. A weapon designer who wants a slow, heavy pulse (for example one big hit every half second) has no way to get it. Lowering `damage` only gives a weaker stream of hits, one per tick. What I want is an opt-in interval measured in ticks. A value of 1 must reproduce the current behaviour exactly.

The simplest version would only call `applyAreaDamage` when the tick counter is a multiple of the interval. That alone breaks the property `lastDamagePos` exists for. If the position were still updated every tick, a pulse would test only the last tick's short segment, and anything the orb crossed in between would never be hit. The fix comes from the existing design. `lastDamagePos` becomes the end of the segment swept up to the last pulse, and it only advances when a pulse fires. Between pulses the segment from `lastDamagePos` to the current position keeps growing. When the pulse comes, it covers the whole stretch of path since the previous pulse. `applyAreaDamage` already handles segments of any length: the query box is built from `start` and `end` and inflated by `r + 1.0`, and `closestPointOnSegment` clamps the projection to the segment. Neither needs to change.

I also considered tracking hits per entity, such as a map from UUID to the last tick that entity was damaged. That would be a different feature, a per-target cooldown rather than a pulsing orb. It would also add state that grows with the number of targets. A single global pulse fits the "moving light" this class models, and it reuses the sweep that is already there.

For the interface I am leaving `configure` alone. `GunItem` calls it with five arguments, and so does a test with a null owner, and both have to compile and behave as they do now. I am adding a setter for the interval and a matching getter. A caller that wants pulsing calls the setter next to `configure`, in either order, because `configure` does not touch the new field. The setter clamps anything below 1 up to 1. Without the clamp, a zero would make `f_19797_ % damageIntervalTicks` throw on the first server tick. A negative value would be just as pointless.

Expiry needs care. The orb is discarded when `f_19797_ > lifetimeTicks`, so with the default 200 that happens on tick 201. With an interval of, say, 30, the last regular pulse before that would be on tick 180, and the 21 ticks of path after it would never deal damage. I compute the expiring condition before the damage step, and I treat the expiring tick as a forced pulse. The last stretch of path is then always applied before `m_146870_` runs. The discard itself now reads the same boolean, so the condition is still checked exactly once and still uses the strict `>`.

Under the default interval of 1, the new condition `expiring || f_19797_ % 1 == 0` is always true. So every tick moves, applies damage on the one-tick segment and advances `lastDamagePos`, just as now. The particle pulse still fires when `f_19797_ % 5 == 0`, and the discard still comes after it. Callers that never set an interval, which today means every caller, see no difference at all.

Here is an example with interval 4, damage 3 and a stationary target that stays within the radius of the orb's path from tick 1 through tick 8. Today it takes 8 hits of 3, so 24 damage. With the interval set, pulses fire on ticks 4 and 8 only, so it takes 2 hits of 3, so 6 damage. The amount per pulse is still the full `damage`. A caller who wants the same damage per second at a slower cadence has to raise `damage` to match. I will say that in the setter's comment rather than rescale anything quietly.

A second example shows that nothing is skipped. Take the same interval of 4 and an orb moving at 0.5 blocks per tick along x from spawn point P0. The target stands near x = 1, just beside the path, and is only in range of the tick-2 movement. Today it is hit once, on tick 2. With the interval, nothing happens on ticks 1 to 3, and `lastDamagePos` stays at P0. On tick 4 the segment runs from P0 to P0 + (2, 0, 0), which includes x = 1, so the target is hit once on tick 4. A target that walks out of range between being passed and the pulse is missed, because the query tests current entity boxes. That is inherent to pulsing, and I think it is acceptable.

Some smaller places need updating too. The class comment says damage happens every tick, the comment on `lastDamagePos` talks about "last tick's movement", and the i-frame comment says "on every tick". All three become false, or at least misleading, once pulses exist, so each is reworded. Clearing `f_19802_` stays as it is. For short intervals it is still what makes each pulse land, and for long intervals it does no harm. Very long intervals make the query box span the whole path since the last pulse. That is bounded by speed times interval, which I judge fine for the short-lived orbs this class produces.

Persistence is unchanged on purpose. `m_7378_` and `m_7380_` read and write nothing, and the class treats orbs as transient, so the interval is not stored either. It behaves like `damage` and `lifetimeTicks`. Nothing about the synced data changes, because pulsing is purely server-side.

Tests should pin down four things. With the default interval, a target near the path takes one hit per tick, matching current behaviour. With an interval of N, the hit count over a run is the number of multiples of N plus the forced hit on the expiring tick. Zero and negative inputs read back as 1 through the getter. And a target that the orb passes only in the final partial interval still takes damage on the expiring tick.

@@ -22,9 +22,9 @@
 
 /**
  * A drifting orb that deals area damage along its path. It travels in a straight line for its
- * configured lifetime (default 10 s), then simply expires. Every tick, each living entity within
- * the orb's radius of the segment it swept takes the configured damage. No physics collision
- * with blocks.
+ * configured lifetime (default 10 s), then simply expires. Damage lands in pulses, by default one
+ * per tick: on each pulse, each living entity within the orb's radius of the segment swept since
+ * the previous pulse takes the configured damage. No physics collision with blocks.
  */
 public class LightOrbEntity extends Entity {
 
@@ -41,8 +41,13 @@
     private UUID ownerUUID;
     private float damage;
     private int lifetimeTicks = 200; // 10 s default
+    /** Ticks between damage pulses; 1 (the default) damages on every tick. */
+    private int damageIntervalTicks = 1;
 
-    /** Endpoint swept after last tick's movement, so the hitbox never skips over entities. */
+    /**
+     * Endpoint of the segment swept up to the last damage pulse, so the hitbox never skips over
+     * entities between pulses.
+     */
     @Nullable
     private Vec3 lastDamagePos;
 
@@ -63,6 +68,21 @@
         this.lifetimeTicks = lifetimeTicks;
         this.lastDamagePos = this.m_20182_();
         if (owner != null) this.ownerUUID = owner.m_20148_();
+    }
+
+    /**
+     * Sets how many ticks pass between damage pulses. Values below 1 are treated as 1. Each pulse
+     * deals the full configured damage once to everything within the radius of the path travelled
+     * since the previous pulse, so a longer interval lowers damage per second (raise the damage to
+     * compensate) without letting the orb skip over anything it passed. Can be called before or
+     * after configure.
+     */
+    public void setDamageIntervalTicks(int ticks) {
+        this.damageIntervalTicks = Math.max(1, ticks);
+    }
+
+    public int getDamageIntervalTicks() {
+        return this.damageIntervalTicks;
     }
 
     public float getOrbRadius() {
@@ -93,7 +113,8 @@
 
         if (this.m_9236_().f_46443_) return;
 
-        // Move first, then damage whatever the newly swept segment passes through.
+        // Move first, then on a pulse tick damage whatever the segment swept since the last pulse
+        // passes through.
         Vec3 motion = this.m_20184_();
         // Position is advanced directly by motion, one step per tick.
         this.m_6034_(this.m_20185_() + motion.f_82479_, this.m_20186_() + motion.f_82480_, this.m_20189_() + motion.f_82481_);
@@ -101,15 +122,21 @@
         // With no lastDamagePos the segment has zero length, and only the current point is tested.
         Vec3 start = this.lastDamagePos != null ? this.lastDamagePos : end;
 
-        applyAreaDamage(start, end);
-        this.lastDamagePos = end;
+        // The orb is discarded once f_19797_ exceeds lifetimeTicks, e.g. 200 is removed on tick
+        // 201. That final tick always pulses, so the path since the last pulse is not lost.
+        boolean expiring = this.f_19797_ > lifetimeTicks;
+
+        // lastDamagePos only advances on a pulse, so between pulses the swept segment keeps
+        // growing and the next pulse covers all of it.
+        if (expiring || this.f_19797_ % damageIntervalTicks == 0) {
+            applyAreaDamage(start, end);
+            this.lastDamagePos = end;
+        }
 
         // A lingering particle pulse while the orb lives, so it reads as a moving light.
         if (this.f_19797_ % 5 == 0) spawnOrbParticles();
 
-        // The orb is discarded once f_19797_ exceeds lifetimeTicks, e.g. 200 is removed on tick
-        // 201.
-        if (this.f_19797_ > lifetimeTicks) this.m_146870_();
+        if (expiring) this.m_146870_();
     }
 
     /** Damages every living entity (except the owner) within the orb's radius of the swept segment. */
@@ -132,7 +159,7 @@
             DamageSource source = owner instanceof Player player
                     ? living.m_269291_().m_269075_(player)
                     : living.m_269291_().m_269104_(this, owner);
-            living.f_19802_ = 0; // clear i-frames so the orb hurts on every tick
+            living.f_19802_ = 0; // clear i-frames so the orb hurts on every pulse
             living.m_6469_(source, damage);
         }
     }
